The selection lists for map items, payment methods and regions fix their check mark when the adapter is created. If the choice changes while the list is on screen, a screen has to build and attach a new adapter just to move one mark. Let a screen change the selected entry on an existing adapter. The given value should mean what it means at construction: an item id for maps and regions, a row index for payment methods. Only rows whose mark changes should refresh, and a value matching nothing should clear the mark. Existing callers must see no difference.

The adapter keeps the chosen entry in selectedId, which is a private val. Its value is therefore settled at construction, and nothing can change it afterwards. onBindViewHolder copies it into a local named selected, and each branch decides from that local whether its check view is visible. The binding itself is correct, but the answer can never change during the life of one adapter instance.

That matters because these are single-choice lists. CityBottomSheet, PaymethodsBottomSheetFragment and RegionBottomSheetFragment each build a SelectionAdapter2 with the current selection as an argument. When one of them wants the mark to follow a new choice without closing, it has to create another adapter and attach it again. That replaces every visible row in order to change at most a few check views, and the replacement adapter also needs its callback set again.

The smallest useful addition is one public method, updateSelection, which takes the new value, stores it and tells RecyclerView which rows to bind again. For that, selectedId has to become a var, but it stays private. If I simply exposed it as a writable property, a caller could assign it and then forget to notify, and the screen would keep showing the old mark until a row happened to be recycled. Putting the assignment and the notification in the same method rules that out.

The awkward part is that selected does not mean the same thing in every list. The map and region branches compare it with currentListItem.id, while the payment branch compares it with position. An update method that assumed row positions would refresh the wrong rows for maps and regions, and one that assumed ids would be wrong for payment methods. I keep the existing meaning for each list, so that a caller passes the same kind of value to the method as it does to the constructor.

Because of that difference, I want the matching rule in a single place. Today it is written three times, once per branch, and the update would need it a fourth time. A private isSelected takes a position and a selection value and switches on the stored viewType with the same three comparisons. It takes the selection as a parameter so that the update can ask about both the previous and the new value. A small checkMarkVisibility turns the answer for the current selectedId into View.VISIBLE or View.INVISIBLE, and all three branches use it. The local selected then has no reader left and goes away.

To find the affected rows, updateSelection walks over the item positions and calls notifyItemChanged wherever the two answers differ. Looking up just one old row and one new row would be shorter, but the present id comparison marks every item that carries the selected id. If ids ever repeat in a list, a first-match lookup would leave a stale mark behind. The walk is linear in the list size, which is acceptable for an action that happens once per choice. Calling notifyDataSetChanged would be simpler still, but it would rebind every visible row and lose the precise change information.

Take a map list with the ids 4, 7 and 9 and a selection of 7. The present code shows the mark on row 1, and no call can move it. With the new method, passing 9 makes rows 1 and 2 differ between the two values, so exactly those two are notified. Row 1 then binds as INVISIBLE and row 2 as VISIBLE, while row 0 is left alone. In a payment list of three rows with a selection of 0, passing 2 notifies rows 0 and 2, because there the comparison uses the position.

The edge cases follow from the same comparison. Passing the value that is already selected produces no difference on any row, so nothing is notified and no special check is needed. Passing -1 to a payment list clears the mark, since no position equals -1, and an id that is absent from a map or region list does the same. An empty list only stores the value. A null payment entry is safe, because the payment case of isSelected never reads the item.

I considered a payload so that a refresh would touch only the check view. It would need a second bind overload and a way to pick the check view per holder type, which is a lot of machinery when a normal bind of the few changed rows already gives the right result. The price is that RecyclerView may play its default change animation on those rows, and I accept that.

A test should register an AdapterDataObserver and pin down the notified positions for each of the three lists: a move, a repeat of the same value, a value that matches nothing, and an id that occurs twice. It should also bind rows before and after a move and check the visibility of the check views. Callers that only construct the adapter need no changes, because the comparisons and the two visibility values used in binding remain as they are.

@@ -27,7 +27,7 @@
 class SelectionAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     val items: List<Any?>
-    private val selectedId: Int
+    private var selectedId: Int
     private val viewType: Int
     var callback: LazyMarker? = null
 
@@ -117,9 +117,41 @@
         return holder
     }
 
+    /**
+     * Moves the check mark without building a new adapter. The value means what it means in the
+     * constructors: an item id for maps and regions, a row index for payment methods. A value that
+     * matches no row clears the mark. Only rows whose mark changes are bound again.
+     */
+    fun updateSelection(selected: Int) {
+        val previous = selectedId
+        selectedId = selected
+
+        // Every row is checked, because more than one item may carry the same id.
+        for (position in items.indices) {
+            if (isSelected(position, previous) != isSelected(position, selected)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Selection is compared with the row position for payment methods, unlike the id match used
+     * for the other lists.
+     */
+    private fun isSelected(position: Int, selected: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_MAP_ITEM -> (items[position] as MapListItem).id == selected
+            VIEW_TYPE_PAYMETHOD_ITEM -> position == selected
+            else -> (items[position] as RegionItem).id == selected
+        }
+    }
+
+    private fun checkMarkVisibility(position: Int): Int {
+        return if (isSelected(position, selectedId)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val selected = selectedId
         val items = items
 
         when (viewType) {
@@ -130,13 +162,7 @@
                 val stringName = currentListItem.name
                 mapHolder.nameView.text = stringName
 
-                var visibility = View.INVISIBLE
-
-                if (currentListItem.id == selected) {
-                    visibility = View.VISIBLE
-                }
-
-                mapHolder.checkView.visibility = visibility
+                mapHolder.checkView.visibility = checkMarkVisibility(position)
             }
 
             VIEW_TYPE_PAYMETHOD_ITEM -> {
@@ -157,15 +183,7 @@
                     divider.visibility = View.VISIBLE
                 }
 
-                val checkView = paymethodHolder.checkView
-
-                // Selection is compared with the row position here, unlike the id match used for
-                // the other lists.
-                if (selected == position) {
-                    checkView.visibility = View.VISIBLE
-                } else {
-                    checkView.visibility = View.INVISIBLE
-                }
+                paymethodHolder.checkView.visibility = checkMarkVisibility(position)
 
                 val addButton = paymethodHolder.placeholderView
                 val logoView = paymethodHolder.logoView
@@ -290,14 +308,8 @@
                     divider.layoutParams = params
                 }
 
-                var visibility = View.INVISIBLE
-
                 // As for maps, the icon marks the row whose id equals selectedId.
-                if (currentListItem.id == selected) {
-                    visibility = View.VISIBLE
-                }
-
-                categoryHolder.iconView.visibility = visibility
+                categoryHolder.iconView.visibility = checkMarkVisibility(position)
             }
         }
     }
